The emulator test helper assumes a machine of one fixed speed. Each key is held for a set number of milliseconds so that the game loop sees it, and every wait or run of key presses gives up after a fixed twenty seconds. On a slow or heavily loaded build machine, keys can be missed and waits can time out even though the game is behaving correctly. I would like an opt-in slowdown factor, set as the system property `emulator.slowdown`, that stretches key holds and time limits together. The default runs must keep today's timings. Timeout failures should also state how long they waited.

The helper drives the real MIDlet with timed key events. `key` presses a code, sleeps 120 ms, releases it and sleeps another 80 ms. The comment above it says the key is "held for a few frames so the game loop sees it". `waitFor` polls a condition every 20 ms. `pressUntil` presses a key over and over. Both give up once `System.currentTimeMillis()` passes a deadline of 20000 ms from the start. All of these numbers are written as literals where they are used. The 20000 appears twice.

These numbers hold the tests to one machine speed. "A few frames" in 120 ms is only true while the game loop runs at its usual rate. If the JVM is slow, the loop may run only once or twice while the key is down. Then the press can be lost, and a `pressUntil` loop or a chain of `keys(53, 53)` goes astray. The twenty-second limit works the same way. `launchToMenu` waits through the splash, the title and the menu, and on a slow machine that can take longer than twenty seconds even when nothing is wrong. Today the only fix is to change the literals in the source.

I want a single knob, a slowdown factor read from a system property, that scales the key hold, the pause after release and the timeout together. One factor is enough because all three grow for the same reason: the emulator runs slower than the numbers assume. Separate properties for timeout and hold time would let someone raise one and forget the other. A missed key would then turn into a long, slow timeout instead of a pass. I read the property once, into a static final `SLOWDOWN`, and derive `TIMEOUT` from it. A small `scaled` helper applies the factor to any millisecond count. `SLOWDOWN` has to be declared before `TIMEOUT`, because static initialisers run in textual order.

Some timings stay unscaled on purpose. The 20 ms poll inside `waitFor` only sets how often the condition is checked, and the deadline already covers slowness, so scaling the poll would only make tests react later. `sleep` is called directly by tests, for example with 300 ms after the map state is reached. Scaling it would quietly change what those callers asked for. I leave `sleep` exactly as it is and scale only the numbers that `key` passes to it.

The property is unset in a normal run. In that case the factor is 1, `Math.round(120 * 1.0)` gives 120, 80 stays 80 and the timeout stays 20000, so default behaviour is unchanged. With `-Demulator.slowdown=2`, a key is held 240 ms and followed by 160 ms of quiet, and every wait may last 40000 ms. With 1.5 the figures become 180 ms, 120 ms and 30000 ms. A fractional factor is allowed because doubling is often more than a loaded machine needs. Values below 1 are allowed too, for someone who wants to try faster runs on a quick machine, but nothing defaults to them.

Bad input has to fail clearly, not produce strange timings. A value that does not parse as a number throws an `IllegalArgumentException` naming the property and the value. So does zero, a negative number, NaN or infinity. I check with `!(factor > 0)` so that NaN is caught along with the rest. Zero would make keys instantaneous and every wait fail at once, and infinity would overflow the deadline arithmetic. A blank value is treated like an absent one, because a build script may pass the property empty. Since the check runs in a static initialiser, a bad value surfaces as an `ExceptionInInitializerError` on the first use of the helper. That is loud enough for a test run and names the cause.

The failure messages need one small addition. When the limit can vary, "timed out on screen X" no longer tells a reader whether the test ran with the default or a stretched limit. I append the limit in milliseconds, so the messages read "timed out after 20000 ms on screen X" and "key -6 made no way on screen X in 20000 ms". The screen part stays as it is, including the null case when the canvas is not up yet. The assertion itself is still `fail`, so no check is loosened.

The class comment should say how to use the option, since a system property cannot be discovered from the code that calls the helper. I add a sentence to the class Javadoc. The property's own comment explains that 2 means twice as long.

Callers need no changes. Tests call `key`, `keys`, `waitFor`, `pressUntil`, `sleep`, `launch` and the navigation helpers, and every signature stays the same. The build probably has to forward the property to the forked test JVM for it to take effect. That is a build setting, not something this file controls, and it still has to be checked.

To pin this down, I would run the suite once with the property unset and expect exactly today's behaviour. I would then run it with a factor such as 2 and expect it to pass, only slower. Starting a test with `emulator.slowdown=abc` or `0` should fail at once with the property named in the error. Forcing a timeout should show the stretched limit in the failure message.

@@ -9,10 +9,44 @@
 /**
  * Runs the real MainMIDlet in MicroEmulator's headless launcher, once for each test JVM, and
  * drives it with key codes as a player would.
+ * <p>
+ * On a slow machine, run the tests with the system property {@code emulator.slowdown} set to a
+ * factor such as 2: key holds and time limits are then stretched by that factor.
  */
 final class Emulator {
     interface Condition {
         boolean holds();
+    }
+
+    /**
+     * How much slower than usual the machine running the tests is, from the system property
+     * {@code emulator.slowdown}: 1 by default, 2 to hold every key and allow every wait twice as long.
+     */
+    private static final double SLOWDOWN = slowdown();
+
+    /** How long a wait or a run of key presses may take before the test fails. */
+    private static final long TIMEOUT = scaled(20000);
+
+    private static double slowdown() {
+        String value = System.getProperty("emulator.slowdown");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("emulator.slowdown is not a number: " + value, e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("emulator.slowdown must be a positive number: " + value);
+        }
+        return factor;
+    }
+
+    /** The given time in milliseconds, stretched by the slowdown factor. */
+    private static long scaled(long millis) {
+        return Math.round(millis * SLOWDOWN);
     }
 
     static void launch() {
@@ -78,17 +112,18 @@
     static void key(int code) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
-        sleep(120);
+        sleep(scaled(120));
         display.keyReleased(code);
-        sleep(80);
+        sleep(scaled(80));
     }
 
     /** Presses a key again and again until the condition holds. */
     static void pressUntil(int code, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("key " + code + " made no way on screen " + MainMIDlet.canvas.getScreen());
+                fail("key " + code + " made no way on screen " + MainMIDlet.canvas.getScreen() + " in " + TIMEOUT
+                        + " ms");
             }
             key(code);
         }
@@ -101,10 +136,11 @@
     }
 
     static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out on screen " + (MainMIDlet.canvas == null ? null : MainMIDlet.canvas.getScreen()));
+                fail("timed out after " + TIMEOUT + " ms on screen "
+                        + (MainMIDlet.canvas == null ? null : MainMIDlet.canvas.getScreen()));
             }
             sleep(20);
         }
